The star row does not show a target's rank faithfully. Any rank that falls between two whole numbers gets a half star, so 3.1 and 3.9 look identical and 4.9 never reaches five stars. A rank that is absent or is not a number throws while the row is being bound, which breaks the whole list over one bad entry.

Stars should show the rank rounded to the nearest half star, with quarter values rounding up. A missing or unreadable rank should show five empty stars. Whole and exact half ranks must look as they do today.

The star row is the only part of a list entry that turns a value into a picture, and at the moment it loses information. setStarBg takes the rank string, computes its floor, and then asks whether the rank is a whole number. If it is, stars below the floor are yellow and the rest are gray. If it is not, the star at the floor position becomes the half star star_cut, however large or small the fraction is.

With rank "3.1" the test (numf/0.5)%2 gives roughly 0.2, which is not zero, so positions 0 to 2 are yellow, position 3 is the half star and position 4 is gray. With "3.9" the floor is still 3 and the test is still not zero, so the picture is exactly the same. A user comparing two targets cannot tell them apart, although one is practically a four and the other barely above a three.

The second weakness is the parsing. Float.valueOf runs on the raw string with nothing around it, so text such as "null" or "--" raises NumberFormatException, and a null reference raises NullPointerException. Both escape through setStar into getView, so a single odd entry stops the list from being drawn at all. I can't tell from here how often such ranks arrive, but the rank is a plain string and nothing in these lines constrains it.

Both problems have the same root: the decision about what the rank means is mixed with the decision about which drawable one star gets, and it is repeated for each star. I want to settle the rank once per bind, as a small integer, and let each star read its own share of that integer. Half stars are the natural unit because the three drawables can express exactly that much: empty, half and full.

So toHalfStars turns the string into a count between 0 and twice STAR_COUNT. It doubles the parsed float, rounds it with Math.round and clamps the result. For "3.1" the doubled value is about 6.2 and becomes 6; for "3.9" it is about 7.8 and becomes 8. setStarBg then subtracts two halves for every star to the left of its position: two or more left means yellow, exactly one means the half star, anything else means gray.

Under that rule "3.1" gives three yellow stars and two gray ones, and "3.9" gives four yellow and one gray. "3.5" doubles to 7, so positions 0 to 2 are yellow, position 3 has one half left and shows star_cut, and position 4 is gray. That is what the present branches give for "3.5" too. A whole rank such as "4" doubles to 8 and keeps its four yellow stars.

A smaller fix would leave the two branches alone and only adjust the fraction test, for instance by treating fractions under a quarter as whole. I don't like that, because fractions above three quarters must also move the floor up by one, and the two branches would then need a third. Counting halves collapses all of these cases into one subtraction, and the rounding lives in a single expression.

Quarter values need a defined direction. Math.round sends a tie upwards, so "3.25" doubles to 6.5 and becomes 7, which shows three and a half stars, while "3.75" doubles to 7.5 and becomes 8, which shows four. Rounding up at the tie is what most people expect of a rating, and the task asks for it.

Values outside the scale keep their present look. Today "6" paints every star yellow, because all five positions are below the floor, and a negative rank paints them all gray. The clamp produces the same pictures: 12 halves are cut to 10, and anything below zero becomes 0. The parser also accepts the text "NaN", which today ends up as a half star in the first position; Math.round maps it to 0, so it now shows as empty along with the other unusable ranks.

For a missing or unreadable rank I return 0 halves, which gives five gray stars. Hiding the row of stars would be the other option, but then the entry would change its layout, and recycled views would have to be made visible again. Five empty stars keep every entry the same shape. The cost is that an unrated target looks like one rated zero, and I accept that. The catch covers NumberFormatException only, so any other failure still surfaces.

Since setStar no longer needs the string, it is also a good moment to stop finding the stars by walking the container. The present loop runs over layout.getChildCount() and casts every child to ImageView, while the HoldView carries five star fields that it only uses to create and add the views. An ImageView array in the holder, filled when the row is built, gives setStar exactly the views that it owns. STAR_COUNT then sets both the array length and the upper clamp, so the two cannot drift apart.

The layout parameters move along with that. Today p is set again on each star at every bind, although it never differs. Passing it to addView when the row is created gives the stars the same WRAP_CONTENT size once, and the comment on p has to say so. Reusing one params object for all the stars is already what happens now, so I leave that alone.

One thing remains to be checked in onekey_choose_list_item: the container is probably empty before the five stars are added. If it held an ImageView of its own, the present loop would paint that one as well, and the new loop would not. On the calling side nothing changes. OneKeyChooseActivity constructs the adapter with itself and tempList, and the constructor keeps that signature.

A test should pin the picture for a handful of ranks: "3", "3.1", "3.25", "3.5", "3.75", "3.9" and "4.9", checking the drawable at each position. It should also bind a null rank and a rank of "null" and expect five gray stars and no exception, and "6" and "-1" for the two ends of the clamp. Finally, a recycled row that goes from "5" to "1" should end with one yellow star and four gray ones, since every star is painted again at each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each OneKeyTargetBean as a row with a name, a type detail, a count suffixed with 只, and a
  * five-star rank. getView builds the row once, adds five ImageViews to the star container and
- * keeps them in a HoldView tag. On each bind, setStar walks every child of that container and asks
- * setStarBg to paint it full, half or empty from the rank string.
+ * keeps them in a HoldView tag. On each bind, toHalfStars rounds the rank string to a number of
+ * half stars, and setStar asks setStarBg to paint each kept star full, half or empty from that
+ * number. A rank that is missing or not a number counts as zero.
  */
 package com.velrodor.choose.util;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class OneKeyChooseAdapter extends BaseAdapter{
+	/**
+	 * Number of stars in every row; the rank is shown on a scale from 0 to this value.
+	 */
+	private static final int STAR_COUNT = 5;
 	private Context mContext;
 	private List<OneKeyTargetBean> list;							
 	private LayoutInflater mInflater;
 	/**
-	 * One shared WRAP_CONTENT params object, reapplied to every star on each bind.
+	 * One shared WRAP_CONTENT params object, given to every star when its row is built.
 	 */
 	private LinearLayout.LayoutParams p;
 	public OneKeyChooseAdapter(Context mContext, List<OneKeyTargetBean> list) {
@@ -61,16 +66,11 @@
 			h.detail = (TextView) v.findViewById(R.id.onekey_item_detail);
 			h.num = (TextView) v.findViewById(R.id.onekey_item_num);
 			h.layout = (LinearLayout) v.findViewById(R.id.onekey_item_star);
-			h.star1 = new ImageView(mContext);
-			h.star2 = new ImageView(mContext);
-			h.star3 = new ImageView(mContext);
-			h.star4 = new ImageView(mContext);
-			h.star5 = new ImageView(mContext);
-			h.layout.addView(h.star1);
-			h.layout.addView(h.star2);
-			h.layout.addView(h.star3);
-			h.layout.addView(h.star4);
-			h.layout.addView(h.star5);
+			h.stars = new ImageView[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				h.stars[i] = new ImageView(mContext);
+				h.layout.addView(h.stars[i], p);
+			}
 			
 			v.setTag(h);
 		} else {
@@ -87,51 +87,56 @@
 		h.num.setText(num+"只");
 		h.name.setText(tar.getM_name().toString());
 		h.detail.setText(tar.getM_type().toString());
-		setStar(tar.getRank(), h.layout);
+		setStar(toHalfStars(tar.getRank()), h.stars);
 		return v;
 	}
 	
 	/**
+	 * 把星级换算成半星个数，四舍五入到最近的半星
+	 * @param rank
+	 * @return 0 to STAR_COUNT*2; 0 when the rank is missing or not a number
+	 */
+	private int toHalfStars(String rank){
+		if(rank==null){
+			return 0;
+		}
+		float numf;
+		try{
+			numf=Float.parseFloat(rank);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		// Math.round sends a quarter star up and turns NaN into 0.
+		int halfStars=Math.round(numf*2);
+		return Math.max(0, Math.min(halfStars, STAR_COUNT*2));
+	}
+	/**
 	 * 设置图片
-	 * @param number
+	 * @param halfStars
 	 * @param position
 	 * @param iv
 	 */
-	private void setStarBg(String number,int position,ImageView iv){
-		// The rank is parsed again for every star, and a non-numeric rank throws
-		// NumberFormatException.
-		Float numf=Float.valueOf(number);
-		int numi=(int)Math.floor(numf);
-		//整数星级，不显示半星
-		if((numf/0.5)%2 ==0){
-			if(position<numi){
-				iv.setBackground(mContext.getResources().getDrawable(R.drawable.star_yellow));
-			}else{
-				iv.setBackground(mContext.getResources().getDrawable(R.drawable.star_gray));
-			}
+	private void setStarBg(int halfStars,int position,ImageView iv){
+		//减去左边星星占用的半星，剩下的归当前星星
+		int left=halfStars-position*2;
+		int resId;
+		if(left>=2){
+			resId=R.drawable.star_yellow;
+		}else if(left==1){
+			resId=R.drawable.star_cut;
 		}else{
-			if(position<numi){
-				iv.setBackground(mContext.getResources().getDrawable(R.drawable.star_yellow));
-			}else if(position==numi){
-				iv.setBackground(mContext.getResources().getDrawable(R.drawable.star_cut));
-			}else{
-				iv.setBackground(mContext.getResources().getDrawable(R.drawable.star_gray));
-			}
+			resId=R.drawable.star_gray;
 		}
+		iv.setBackground(mContext.getResources().getDrawable(resId));
 	}
 	/**
 	 * 设置星级
-	 * @param number
-	 * @param layout
+	 * @param halfStars
+	 * @param stars
 	 */
-	private void setStar(String number,LinearLayout layout) {
-		ImageView iv;
-		// Loops over the container's child count rather than the five star fields, so every child
-		// must be an ImageView or the cast fails.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			iv = (ImageView) layout.getChildAt(i);
-			iv.setLayoutParams(p);
-			setStarBg(number,i, iv);
+	private void setStar(int halfStars,ImageView[] stars) {
+		for (int i = 0; i < stars.length; i++) {
+			setStarBg(halfStars,i, stars[i]);
 		}
 
 	}
@@ -140,7 +145,7 @@
 	class HoldView {
 		TextView name, detail,num;
 		LinearLayout layout;
-		ImageView star1,star2,star3,star4,star5;
+		ImageView[] stars;
 	}
 
 }
